Reading a stored scan scope or server info back fails badly when the stored payload has the wrong shape. A rule that is not a map, a condition without a match type, or an unknown match type surfaces as a bare ClassCastException, NullPointerException or IllegalArgumentException. None of them says where in the stored tree the problem sits. A missing warnings list throws NullPointerException, although missing lists are meant to read as empty. An out-of-range version throws ArithmeticException. Every malformed node should fail the same way, with an IllegalArgumentException that names its path and what was expected there. A missing warnings list should read as empty.

The readers in this class trust the stored tree completely. The scope reader pulls the payload through map, then rules casts whatever sits under inclusions or exclusions straight to List. Each element is cast to Map, and condition casts its input to Map and the matchType entry to String before handing the name to NameMatcher.MatchType.valueOf, then casts the pattern entry to String. A stored value that drifted from what the writers produce therefore fails at whichever cast happens to meet it first. The exception type depends on the accident of where the bad node sits, and the message never says which rule or which part of a rule was at fault.

Concretely, take a stored scope whose first inclusion holds a table entry that is the plain string "orders" instead of a condition map. Today condition receives "orders", the cast to Map throws ClassCastException, and the message talks about String and Map with no hint of scope.inclusions[0].table. If instead the table map lacks matchType, the String cast of null succeeds. valueOf then gets null and throws NullPointerException. If matchType is present but names a constant the enum lacks, such as "NOPE", valueOf throws IllegalArgumentException that mentions the enum but not the rule. Three malformations give three exception types, and none of them carries a location. Anyone reading a failed scan run or a broken source record has to guess which of possibly many rules is damaged.

The server info reader has its own gaps. It maps v.warnings with a stream without checking for null, so a stored server info with no warnings list throws NullPointerException. The class comment promises that a missing list gets an empty default, so this contradicts it. The version fields go through Math.toIntExact, which throws ArithmeticException with only "integer overflow" as text, again without saying which version overflowed.

What I want is one failure mode for every malformed node: an IllegalArgumentException whose message names the path from the root, such as scope.inclusions[0].table.matchType, what was expected there and what was found. IllegalArgumentException is the right choice because the unknown-enum case already throws it today. A caller that catches it keeps working, and the two cases that used to escape as other types now join it. I do not want a new exception class. The class is a small converter, and its readers are used from entity getters where a custom type would add nothing but another import for callers.

To get there I add a few private helpers next to condition. asMap, asList and asString each check the node with a pattern-matching instanceof and return it typed, or throw through a single malformed factory. That factory builds the message from the path, the expected shape and the found value, printing "nothing" for null and otherwise the simple class name followed by the value. Pattern-matching instanceof is fine here: the file already relies on records and Stream.toList, and the Jackson 3 mapper needs a recent JDK anyway. A fourth helper, version, replaces the two toIntExact calls. It keeps null reading as zero, range-checks the long value against the int bounds, and throws through the same factory with serverInfo.majorVersion or serverInfo.minorVersion as the path. I type its parameter as Number, because the reader already calls longValue on those fields and they are probably boxed numbers.

rules and condition take a path argument. rules becomes an index loop instead of a stream, because the index is part of the path and a stream map cannot see it. It collects into an ArrayList, which needs a new java.util.ArrayList import, and returns List.copyOf so the result stays unmodifiable as the toList result was. Every element is a freshly built ScopeRule, so copyOf never meets a null. condition checks its map, reads matchType and pattern as required strings, and wraps the valueOf call. On an unknown name it throws through malformed and lists the allowed constants via List.of over MatchType.values(), so the message shows the valid spellings.

Making pattern a required string is a slight tightening. Today a condition map with no pattern passes null into NameMatcher. But conditionMap builds its map with Map.of, which rejects null, so the writer can never store a condition without a pattern. A missing pattern can only come from damaged data, and reporting it at its path is more useful than passing null along.

The scope reader itself stops going through map. It calls asMap on input.value() with the path "scope", which is valid because scope already passes the same object to map, which reads value() from it. A payload that is not a map, or is null, now fails with that path instead of a ClassCastException or a NullPointerException on fields.get. The public map method keeps its unchecked cast and its documented ClassCastException. Audit events, database objects, scan task targets and source connection settings read their payloads through it, and changing its behaviour is not part of this work.

In the server info reader, warnings gains a null check that yields List.of(), mirroring how extras already falls back to Map.of(). The two version arguments call the new helper. I leave the warning elements themselves alone. They are typed objects whose value field is read directly, not loose map entries. The typed fields of StoredValues.ServerInfo are probably bound by the mapper, so shape problems there would surface before this reader runs.

Behaviour for well-formed data does not change. A missing inclusions or exclusions key still reads as an empty list. A null condition still reads as a null part of the rule. The order of rules is preserved by the index loop. Versions within range convert exactly as before. The writers are untouched, so the stored format stays as it is.

Two comments become false and need mending. The class header says the readers walk the keys back with casts, so it should now say they check each node's shape and fail with a path-naming IllegalArgumentException. The server info reader's comment promises toIntExact and ArithmeticException, so it should now describe the path-naming failure and the empty default for warnings. The scope reader's comment also gains a sentence on the payload and list checks. The @SuppressWarnings annotations can stay; they are harmless.

For the examples above, the new lines give "Malformed stored value at scope.inclusions[0].table: expected a map but found String orders". With matchType missing, they give "Malformed stored value at scope.inclusions[0].table.matchType: expected a string but found nothing". A stored majorVersion of 3000000000 gives "Malformed stored value at serverInfo.majorVersion: expected a version within the int range but found Long 3000000000", assuming the field holds a Long, where today it is an ArithmeticException.

A test should round-trip a scope with several rules, including ones with null parts, and compare it to the original. It should also feed hand-built broken maps into the scope reader and assert the exception type and the exact path in the message: a non-list exclusions, a non-map rule at index 1, a non-map column, a missing matchType, an unknown matchType and a missing pattern. For server info it should check that a null warnings list reads as empty, that zero and null versions read as zero, and that a version just past Integer.MAX_VALUE fails naming its field.

@@ -1,9 +1,11 @@
 /*
  * Converts scan scopes and server info between their domain records and stored value objects,
  * whose payloads are trees of maps, lists and scalars that one shared JsonMapper turns into or out
- * of JSON text. The writers build maps under fixed keys, and the readers walk the same keys back
- * with casts, so both directions must agree on key names. A null input gives null, and a missing
- * list, flag or version gets an empty, false or zero default.
+ * of JSON text. The writers build maps under fixed keys, and the readers walk the same keys back,
+ * checking the shape of each node they visit, so both directions must agree on key names. A null
+ * input gives null, and a missing list, flag or version gets an empty, false or zero default. A
+ * stored node of the wrong shape fails with an IllegalArgumentException whose message names the
+ * path to the node, such as scope.inclusions[0].table.matchType, and what was expected there.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -14,6 +16,7 @@
 import com.torneren.tdp.indexer.spi.scan.ScopeRule;
 import com.torneren.tdp.indexer.spi.scan.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,26 +86,74 @@
   @SuppressWarnings("unchecked")
   public static ScanScope scope(StoredValues.Scope input) {
     // A missing inclusions or exclusions key reads as an empty list. For example, a stored map
-    // holding only inclusions gives a scope with no exclusions.
+    // holding only inclusions gives a scope with no exclusions. A payload that is not a map, or a
+    // rule list that is not a list, fails with the path of the offending node.
     if (input == null) return null;
-        Map<String, Object> fields = map(input);
-    return new ScanScope(rules(fields.get("inclusions")), rules(fields.get("exclusions")));
-  }
-
-    private static List<ScopeRule> rules(Object input) {
-        if (input == null) return List.of();
-        return ((List<?>) input).stream().map(x -> {
-      Map<?, ?> m = (Map<?, ?>) x;
-      return new ScopeRule(condition(m.get("schema")), condition(m.get("table")),
-          condition(m.get("column")));
-    }).toList();
-  }
-
-  private static NameMatcher condition(Object input) {
+    Map<?, ?> fields = asMap(input.value(), "scope");
+    return new ScanScope(rules(fields.get("inclusions"), "scope.inclusions"),
+        rules(fields.get("exclusions"), "scope.exclusions"));
+  }
+
+  private static List<ScopeRule> rules(Object input, String path) {
+    if (input == null) return List.of();
+    List<?> items = asList(input, path);
+    List<ScopeRule> result = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      String at = path + "[" + i + "]";
+      Map<?, ?> m = asMap(items.get(i), at);
+      result.add(new ScopeRule(condition(m.get("schema"), at + ".schema"),
+          condition(m.get("table"), at + ".table"), condition(m.get("column"), at + ".column")));
+    }
+    return List.copyOf(result);
+  }
+
+  private static NameMatcher condition(Object input, String path) {
     if (input == null) return null;
-    Map<?, ?> m = (Map<?, ?>) input;
-    // valueOf throws IllegalArgumentException for a stored name the enum does not have.
-    return new NameMatcher(NameMatcher.MatchType.valueOf((String) m.get("matchType")), (String) m.get("pattern"));
+    Map<?, ?> m = asMap(input, path);
+    String matchType = asString(m.get("matchType"), path + ".matchType");
+    String pattern = asString(m.get("pattern"), path + ".pattern");
+    NameMatcher.MatchType type;
+    try {
+      type = NameMatcher.MatchType.valueOf(matchType);
+    } catch (IllegalArgumentException e) {
+      throw malformed(path + ".matchType",
+          "one of " + List.of(NameMatcher.MatchType.values()), matchType);
+    }
+    return new NameMatcher(type, pattern);
+  }
+
+  /** Returns the node as a map, or fails naming its path. */
+  private static Map<?, ?> asMap(Object node, String path) {
+    if (node instanceof Map<?, ?> m) return m;
+    throw malformed(path, "a map", node);
+  }
+
+  /** Returns the node as a list, or fails naming its path. */
+  private static List<?> asList(Object node, String path) {
+    if (node instanceof List<?> l) return l;
+    throw malformed(path, "a list", node);
+  }
+
+  /** Returns the node as a string, or fails naming its path; a missing node is not a string. */
+  private static String asString(Object node, String path) {
+    if (node instanceof String s) return s;
+    throw malformed(path, "a string", node);
+  }
+
+  /** Reads a stored version, treating a missing one as 0 and rejecting one outside int range. */
+  private static int version(Number stored, String path) {
+    if (stored == null) return 0;
+    long value = stored.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw malformed(path, "a version within the int range", stored);
+    }
+    return (int) value;
+  }
+
+  private static IllegalArgumentException malformed(String path, String expected, Object found) {
+    String actual = found == null ? "nothing" : found.getClass().getSimpleName() + " " + found;
+    return new IllegalArgumentException(
+        "Malformed stored value at " + path + ": expected " + expected + " but found " + actual);
   }
 
   public static StoredValues.ServerInfo serverInfo(ServerInfo input) {
@@ -133,14 +184,16 @@
         Boolean.TRUE.equals(names.schemaNamesIgnoreCase),
         Boolean.TRUE.equals(names.tableNamesIgnoreCase),
         Boolean.TRUE.equals(names.columnNamesIgnoreCase));
-    // A missing version reads as 0, while one outside the int range makes toIntExact throw
-    // ArithmeticException. The identity takes its engine from the server info engine.
+    // A missing version reads as 0, while one outside the int range fails with an
+    // IllegalArgumentException naming the version. A missing warnings list reads as empty. The
+    // identity takes its engine from the server info engine.
     return new ServerInfo(v.engine, v.productName, v.productVersion,
-        v.majorVersion == null ? 0 : Math.toIntExact(v.majorVersion.longValue()),
-        v.minorVersion == null ? 0 : Math.toIntExact(v.minorVersion.longValue()),
+        version(v.majorVersion, "serverInfo.majorVersion"),
+        version(v.minorVersion, "serverInfo.minorVersion"),
         v.driverName, v.driverVersion,
         v.connectedUser, v.databaseName, v.characterSet, rules,
-        v.warnings.stream().map(x -> x.value).toList(), v.extras == null ? Map.of() : map(v.extras),
+        v.warnings == null ? List.of() : v.warnings.stream().map(x -> x.value).toList(),
+        v.extras == null ? Map.of() : map(v.extras),
         v.databaseIdentity == null ? null : new DatabaseIdentity(v.engine, v.databaseIdentity.value,
             Boolean.TRUE.equals(v.databaseIdentity.exact)));
   }
